The web bridge tests read started screens one at a time, in order, and only ever check the next one. If a bridge call started two screens, the first would pass its check and the second would be silently left behind, or blamed on the following call. Calls that should only change the page, like going back or refreshing, are never checked for starting nothing. The finish flag on the class picker is tested only for "0", never for keeping the page open. The tests should fail at the exact call that starts too many screens, or any screen it should not.

The test class drives the app's page scripts through the `JsBridge` and reads what each call started with `next()`. That helper waits once, then asks the application's shadow for the next started activity. Its own comment says `getNextStartedActivity` removes what it returns and gives null when nothing is pending. `open(type)` builds on it: it takes the next intent, checks the component class, and builds the activity from it. The class comment describes the contract: each bridge call is followed by one `next` before the next call.

That contract is only half enforced. Each call is followed by one read, but nothing checks that the call started only one screen. Take `js.sendBjtz()` in the teacher test. Today the check is `assertEquals(b + "classBjtz.jsp" + auth, next().getStringExtra("url"))`. Suppose the call started the notice screen and then some second screen. The first `next()` returns the notice intent and the assertion passes. The second intent stays queued. The following `js.sendZxbx("C1", "1")` is then checked against that leftover intent, so it either fails with a message about sendZxbx.jsp when the fault lay in sendBjtz, or passes by accident. If the stray start comes after the last read in a test, nothing notices it at all.

The same gap covers the calls that should start nothing. `onRefresh`, `onBack` and `clearHistory` are asserted for their effect on the WebView: the reloaded start URL, one go-back, and an emptied history. None of them is asserted to have left the activity queue alone. The home test's error page and the alert and confirm dialogs are in the same position. A regression that made `onBack` start the home screen would pass every assertion there.

Then there is the finish flag. The teacher test ends with `sendBjtz("C2", "1", "0")` and asserts that the picker is finishing. The comment above it says that a last argument of "0" opens the screen and also finishes the page it came from. The opposite case is never checked. A change that finished the picker for every value would still pass.

I want two small checks in the helper section, next to `next()`. The first, `noneStarted()`, reads one more start with `next()` and asserts it is null. Because `next()` already waits before reading, it probably lets pending work on the screen's thread run first, so a start posted from a background check is still caught. The second, `only()`, returns the next intent after asserting it is not null, then calls `noneStarted()`. The teacher test can then swap `next()` for `only()` at each call with no other change to its assertions.

For the failure message I use "unexpected start: " followed by the intent. When the check passes the intent is null and the message is never shown, so no empty string or placeholder is needed. When it fails, the message names the stray intent, which is what someone debugging needs. The not-null check in `only()` says "nothing was started". That replaces the bare NullPointerException that `open` gives today when `i.getComponent()` is called on a null intent.

`open` should get the same protection, so it takes its intent from `only()` instead of `next()`. Its callers in this class are `lookupStudent`, `lookupPhoto` and `pageReverk`. Each is meant to open exactly one screen, so the stricter check matches what the tests already assume. From elsewhere in the program, the class photo test only uses `tapLink` from here, which I do not touch. `next()` keeps its name, body and behaviour, since the header comment and the rest of the class still speak of it.

I considered using the shadow's peek method to check for a pending start without consuming it. But `next()` already has the waiting built in, and its comment already promises null when nothing is pending. Reading through it keeps the wait and the read in one place. Consuming the stray intent costs nothing, because the test fails at that point anyway.

Where to use `noneStarted()`. In the home test, after the confirm dialog's positive button has settled the `JsResult`, no screen should have been started by the page load, the error page or the dialogs. In the teacher test, after the student list has loaded its four students, the list screen itself should start nothing. In the parent test, after the reply screen has its two items, nothing more should be queued. In the refresh test, the call goes right after the history assertions, which covers `onRefresh`, `onBack` and `clearHistory`. I put it before the share step on purpose. `shareToWx` passes through to the real messaging API via the proxy, and I do not want the test to depend on whether that library tries to launch anything under Robolectric.

The picker case gets its own test method instead of a few more lines in the already long teacher test. It logs in as "UT1001" as the edit-screen test does. It builds the picker with the same `classBjtz.jsp` plus auth query that the teacher test uses, and calls `sendBjtz("C2", "1", "1")`. It then asserts that `only()` carries classid "C2" and that `picker.isFinishing()` is false. Using `only()` here also shows that the kept-open path starts one screen, not two. I also switch the existing "0" case to `only()`, so both halves of the flag are pinned the same way.

For the concrete example, take `js.editPass()`. Today the check is `assertTrue(next().getComponent().getClassName().endsWith("EditpasswordActivity"))`. If the call started the password screen alone, it passes, and it still passes under the new version. If it started that screen and then another, today it passes and leaves the extra start for `js.openWeb(...)` to trip over. Its `next().getAction()` would then return that second intent's action instead of ACTION_VIEW. With `only()`, the same situation fails inside the editPass line with "unexpected start: " and the second intent. If the call started nothing, today's line throws a NullPointerException from `getComponent()`, while the new line fails with "nothing was started".

The class comment has to follow. Its last sentence describes `next` and `open` taking starts in order. I keep that and add that `only` and `open` also fail when a call started more than one screen, and that `noneStarted` fails when a call that should only change the page started any. No existing comment becomes false. The teacher test's comments about `opUtil` arguments and the student list still describe what happens. The refresh test's comment about `onBack` and `clearHistory` is still accurate, and the new check there gets a short comment of its own.

What stays untouched: the missing-page test and the selection-page toast test build screens directly and read no starts, so they are left alone. `logIn`, `home`, `page`, `url`, `tapLink`, `js` and `web` are unchanged. No assertion is dropped or loosened. Every existing check is either kept as it is or becomes stricter by also requiring that the queue be empty afterwards.

@@ -5,7 +5,8 @@
  * `MainActivity` or `CommonWebActivity`. `page` waits until the fragment sits in `R.id.Container`
  * and has loaded a URL, because each load follows a check made off the screen's thread. `next` and
  * `open` take started activities in order, so each bridge call is followed by one `next` before
- * the next call.
+ * the next call. `only` and `open` also fail when a call started more than one screen, and
+ * `noneStarted` fails when a call that should only change the page started any.
  */
 package cn.melrodor.jxtapp;
 
@@ -86,8 +87,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Fails if a start is still pending, naming the intent that was not expected. */
+	static void noneStarted() throws Exception {
+		Intent extra = next();
+		assertNull("unexpected start: " + extra, extra);
+	}
+
+	/** The one start a call made: the next start, with none left pending after it. */
+	static Intent only() throws Exception {
+		Intent i = next();
+		assertNotNull("nothing was started", i);
+		noneStarted();
+		return i;
+	}
+
 	static <T extends Activity> T open(Class<T> type) throws Exception {
-		Intent i = next();
+		// `only` makes a second start from the same call fail here instead of in a later check.
+		Intent i = only();
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		// The activity is built from the intent the app started, so it sees exactly the extras the
 		// app gave it.
@@ -132,6 +148,8 @@
 		// Only the positive button confirms the `JsResult`, which is what the wait looks for.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(answer::getResult);
+		// Neither the error page nor the dialogs start a screen.
+		noneStarted();
 	}
 
 	@Test
@@ -183,35 +201,50 @@
 		JsBridge js = js(home(server.baseUrl(), "UT1001"));
 		// `auth` is the query the bridge appends to pages that need the login.
 		String b = server.baseUrl(), auth = "?uid=UT1001&password=" + PW;
+		// Each call starts exactly one screen, so `only` reads it and checks none is left over.
 		js.sendBjtz();
-		assertEquals(b + "classBjtz.jsp" + auth, next().getStringExtra("url"));
+		assertEquals(b + "classBjtz.jsp" + auth, only().getStringExtra("url"));
 		js.sendZxbx("C1", "1");
-		assertEquals(b + "sendZxbx.jsp?classid=C1&uid=UT1001", next().getStringExtra("url"));
+		assertEquals(b + "sendZxbx.jsp?classid=C1&uid=UT1001", only().getStringExtra("url"));
 		// The third argument picks the target: "1" opens the class album, titled with the class
 		// name, and "3" opens the class share list.
 		js.opUtil("C1", "三年级一班", "1", "1");
-		assertEquals("三年级一班班级相册", next().getStringExtra("title"));
+		assertEquals("三年级一班班级相册", only().getStringExtra("title"));
 		js.opUtil("C1", "三年级一班", "3", "1");
-		assertEquals(b + "jxt/getClassShareList.jsp", next().getStringExtra("url"));
+		assertEquals(b + "jxt/getClassShareList.jsp", only().getStringExtra("url"));
 		js.editPass();
-		assertTrue(next().getComponent().getClassName().endsWith("EditpasswordActivity"));
+		assertTrue(only().getComponent().getClassName().endsWith("EditpasswordActivity"));
 		js.openWeb(b + "img/ph1.png");
-		assertEquals(Intent.ACTION_VIEW, next().getAction());
+		assertEquals(Intent.ACTION_VIEW, only().getAction());
 		js.housemasterReverk();
-		assertEquals("housemasterReverk", next().getStringExtra("flag"));
+		assertEquals("housemasterReverk", only().getStringExtra("flag"));
 		js.lookupStudent("C1", "三年级一班", "1");
 		// The student list is the one call whose screen is built here, to check that it loads the
 		// class's four students.
 		Activity students = open(ListCommonActivity.class);
 		assertEquals("三年级一班学生列表", students.getActionBar().getTitle());
 		waitUntil(() -> ((ListMainFragment) students.getFragmentManager().findFragmentById(R.id.Container)).items.size() == 4);
+		// Loading the list starts nothing of its own.
+		noneStarted();
 
 		CommonWebActivity picker = web("classBjtz.jsp" + auth, "");
 		// With a last argument of "0", the call opens its screen with the chosen class and also
 		// finishes the page it came from.
 		js(page(picker)).sendBjtz("C2", "1", "0");
-		assertEquals("C2", next().getStringExtra("classid"));
+		assertEquals("C2", only().getStringExtra("classid"));
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void teacherPickerStaysOpenWhenFinishFlagIsNotZero() throws Exception {
+		logIn(server.baseUrl(), "UT1001");
+		String auth = "?uid=UT1001&password=" + PW;
+		CommonWebActivity picker = web("classBjtz.jsp" + auth, "");
+		// Any last argument but "0" opens the screen for the chosen class and leaves the picker
+		// in place, so the user can come back to it.
+		js(page(picker)).sendBjtz("C2", "1", "1");
+		assertEquals("C2", only().getStringExtra("classid"));
+		assertFalse(picker.isFinishing());
 	}
 
 	@Test
@@ -234,6 +267,8 @@
 		assertEquals("开家长会。\n班级：三年级一班\n发送者：王丽老师   类别：班级通知\n时间：2015-03-02 08:30\n",
 				describe(a.adapter.getView(0, null, a.listView)));
 		assertEquals("收到，一定准时参加。", a.items.get(1).get("detail"));
+		// The reply screen loads its list without starting another screen.
+		noneStarted();
 	}
 
 	@Test
@@ -257,6 +292,8 @@
 		waitUntil(() -> shadowOf(f.webView).wasClearHistoryCalled());
 		assertEquals(1, shadowOf(f.webView).getGoBackInvocations());
 		assertFalse(f.webView.canGoBack());
+		// Refreshing, going back and clearing history change the page only; no screen starts.
+		noneStarted();
 
 		IWXAPI wx = f.wxApi;
 		Object[] sent = new Object[1];
